The paging queries in the "my published topics" list are hard to read and easy to break. The page size of 20 appears as a bare number in the query limit, the skip step, the rollback on error and both end-of-list checks. The whole author query is also written out twice, once for the first page and once for each further page. Each end-of-list check is an if/else that only passes a true or false that the condition already gives. The two queries and the paging logic should come from one place, and the paging behaviour must stay exactly as it is now.

Right now getData and loadData each build their own AVQuery on "CircleArticle". Each makes a pointer to "_User" from mActivity.objID and filters on "author". Each then sets limit(20), includes "author" and orders by "istop" and then "createdAt", both descending. loadData adds a skip(skipCount) in the middle of that. The two blocks are line-for-line copies, apart from the skip and two comments that only the first copy carries. If someone later changes the ordering or the include in one copy, first-page rows and later-page rows quietly come back in different shapes.

The number 20 is a second problem. It is the query limit, the step in `skipCount += 20`, the undo in `skipCount -= 20` when a load fails, and the threshold in both `list.size() < 20` checks. These uses have to agree with each other. If the limit differs from the step, pages overlap or leave gaps. If the limit differs from the threshold, pull-up is switched off too early or too late. Nothing in the code ties them together.

Third, both callbacks end with an if/else that calls `mPtr.setPullLoadEnabled(false)` in one branch and `setPullLoadEnabled(true)` in the other. That is a long way to pass the negated condition as the argument.

My plan is a single private constant, PAGE_SIZE = 20, next to the other paging state. One private method will build the shared query from mActivity.objID and return it, with the limit, include and both orderings. The pointer and ordering comments move into that method so they stay next to the code they describe. getData then only resets skipCount and asks for that query. loadData steps skipCount by PAGE_SIZE, asks for the same query and calls skip(skipCount) on it. The failure branch rolls back by PAGE_SIZE. Both end-of-list checks become `mPtr.setPullLoadEnabled(list.size() >= PAGE_SIZE)`.

I keep skip out of the shared method on purpose. Passing an offset in would mean getData calls skip(0), which it never does today. I would rather not send the server a different request for the first page. The order of the builder calls in loadData changes a little, because skip now comes after the orderings rather than before include. AVQuery only collects these settings before findInBackground, so the resulting request is the same. Reading mActivity.objID inside the method happens at the same moment as before, at the start of each load, so a late assignment of mActivity from the activity still works as it does now.

A worked example: the first reply holds 7 rows. Today `7 < 20` is true, so pull-up is disabled. With the new check, `7 >= 20` is false, so setPullLoadEnabled(false) is called, the same result. A reply of exactly 20 rows gives false under the old test and so true, and under the new one `20 >= 20` is true. For paging, getData sets skipCount to 0, and two successful pull-ups make it 20 and then 40. A failed second pull-up moves it from 40 back to 20, so the next attempt asks for the same page. All of this is identical, just written in terms of PAGE_SIZE.

The existing comments still hold. The getData note that the next loadData asks for rows 20 to 39 is still true with PAGE_SIZE at 20, and so is the skipCount javadoc about the third page skipping 40. The comment above the getData size check still describes the 7 and 20 row cases correctly. I leave the adapter handling and the null check in loadData alone, because they have nothing to do with how pages are requested.

A test with a faked query layer should check three things. The first load sends limit 20 and no skip. A following pull-up sends limit 20 and skip 20. A failed pull-up followed by a retry sends skip 20 again. It should also check that replies of 19 and 20 rows leave pull-up disabled and enabled respectively, after both a pull-down and a pull-up.

@@ -44,6 +44,11 @@
     private MyPubulishTopicAdapter mAdapter;
 
     /**
+     * Rows asked for per query; a reply shorter than this means there is nothing more to page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page offset: reset to 0 by getData and raised by 20 per loadData, so the third page skips
      * 40.
      */
@@ -84,21 +89,30 @@
     }
 
     /**
-     * 得到一开始的初始数据
-     */
-    private void getData() {
-        // Restarts paging so the next loadData asks for rows 20 to 39.
-        skipCount = 0;
+     * Builds the query for one page of this user's articles; the caller decides how many rows to
+     * skip.
+     */
+    private AVQuery<AVObject> buildPageQuery() {
         // A pointer built from the id alone matches the author field without loading the user.
         AVObject user = AVObject.createWithoutData("_User",
                 mActivity.objID);
         AVQuery<AVObject> query = new AVQuery<AVObject>("CircleArticle");
         query.whereEqualTo("author", user);
-        query.limit(20);
+        query.limit(PAGE_SIZE);
         query.include("author");
         // Articles with a higher istop come first, and ties are broken by newest createdAt.
         query.addDescendingOrder("istop");
         query.addDescendingOrder("createdAt");
+        return query;
+    }
+
+    /**
+     * 得到一开始的初始数据
+     */
+    private void getData() {
+        // Restarts paging so the next loadData asks for rows 20 to 39.
+        skipCount = 0;
+        AVQuery<AVObject> query = buildPageQuery();
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -132,10 +146,7 @@
                     });
                     // Fewer than 20 rows means there is nothing more to page: 7 rows turn pull-up
                     // off, while 20 leave it on.
-                    if (list.size() < 20)
-                        mPtr.setPullLoadEnabled(false);
-                    else
-                        mPtr.setPullLoadEnabled(true);
+                    mPtr.setPullLoadEnabled(list.size() >= PAGE_SIZE);
                     mPtr.onPullDownRefreshComplete();
                 }
             }
@@ -185,23 +196,16 @@
      */
     private void loadData() {
         // Advanced before the query so that the skip below points at the next unseen page.
-        skipCount += 20;
-        AVObject user = AVObject.createWithoutData("_User",
-                mActivity.objID);
-        AVQuery<AVObject> query = new AVQuery<AVObject>("CircleArticle");
-        query.whereEqualTo("author", user);
-        query.limit(20);
+        skipCount += PAGE_SIZE;
+        AVQuery<AVObject> query = buildPageQuery();
         query.skip(skipCount);
-        query.include("author");
-        query.addDescendingOrder("istop");
-        query.addDescendingOrder("createdAt");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e != null) {
                     T.s("网络错误");
                     // Undo the increment so that the next pull-up asks for the same page again.
-                    skipCount -= 20;
+                    skipCount -= PAGE_SIZE;
                     mPtr.onPullUpLoadComplete();
                 } else {
                     // Appended rows keep mListData and mContentData the same length.
@@ -210,10 +214,7 @@
                         String content = avObject.getString("content");
                         mContentData.add(HtmlUtils.htmlRemoveTag(content));
                     }
-                    if (list.size() < 20)
-                        mPtr.setPullLoadEnabled(false);
-                    else
-                        mPtr.setPullLoadEnabled(true);
+                    mPtr.setPullLoadEnabled(list.size() >= PAGE_SIZE);
                     // mAdapter stays null until a getData call has succeeded, so an early page
                     // only fills the lists.
                     if (mAdapter != null)
